Tapping a report action on the push troubleshooting screen twice in quick succession sends the same report twice, because every click turns straight into an event. The second report adds nothing and makes one user look like two problems. Once a report for a test has gone out, further taps on that test's report action within the next five seconds should be ignored. After that the user must be able to send again without leaving the screen. Reports for a different test, and the settings, battery and Play services actions, should keep responding to every tap.

The function handleAction turns a TroubleshootingAction into a TroubleshootingEvent and hands it to troubleshooting.events().send. Its own comment states the rule: exactly one event is sent per click. Nothing between the when and the send looks at what was sent before, so the function has no notion of a repeat.

For the actions that open something, that rule is reasonable. For the two report actions it is not. SendReportPlayServices always builds a SendReportEvent whose list holds only PlayServicesTest, and SendReportSampleNotification does the same for SampleNotificationTest. Two clicks on one of them therefore produce two events with identical content. What the receiver does with them is outside this code, but two equal report requests probably become two reports.

Take a user who taps the Play services report at 0 ms and again at 300 ms. Under the present lines both clicks reach the send, and the channel gets two SendReportEvent values, each naming PlayServicesTest. Under the new lines the first click records its time and sends. The second finds a recorded time 300 ms old, which is under the five second window, so the event is null and nothing is sent.

The filter is keyed by test and not by action or by screen. The test is what the report is about, and it is the only thing that varies between the two report events. A single shared timestamp would be simpler, but it would swallow a sample notification report tapped one second after a Play services report, and those are two different pieces of information. With the key in place, both go out.

I considered applying the rule to the whole click stream, so that any fast second click is dropped whatever the action. That would change the device, channel and notification settings actions, the Play services ones and the battery one, none of which carry a report. It would also drop a quick tap on a different action unless it were keyed anyway. Keeping the check inside the two report branches leaves the others as they are.

Another possibility is to send one report per test and then block it for the life of the screen. I reject that because this code gets no answer from the send, so it can't tell whether a report arrived. A user whose first attempt is lost needs a way to try again. A window gives that, and five seconds is my judgement: long enough for a double tap or an impatient one, short enough that a deliberate retry isn't a nuisance.

The window is measured from the last report that passed, not from the last tap. Consider taps on the same report at 0, 2, 4 and 6 seconds. The taps at 2 and 4 are dropped and leave the recorded time alone, so the tap at 6 is compared with 0, is outside the window and goes through. If dropped taps renewed the time, someone tapping steadily would never send again, which is the opposite of what a retry should do.

The boundary needs to be definite too. The comparison is a strict less-than, so a tap exactly five seconds after the last sent report passes, and one a nanosecond earlier doesn't. The very first report for a test has no recorded time at all, and the null check lets it through without relying on some initial value such as zero, which would be wrong for a clock with an arbitrary origin.

For the clock I use System.nanoTime(), because the wall clock can be moved by the user or by network time while the screen is open. A backwards jump would stretch the window by the size of the jump. The values are only ever subtracted from each other, which is the safe way to compare nanoTime readings even if they wrap. TimeUnit expresses the window in seconds, so the constant reads the way a person would state it.

The decision itself goes into a small class, ReportRepeatFilter, which takes the current time as an argument. The presenter supplies the real clock in reportEventFor. I could have put the map and the comparison directly in the presenter, but then a check of the five second edge would have to sleep or replace a static call. The constructor of the screen stays the same, which matters because a Java factory builds it with exactly five arguments.

Declaration order needs care. The init block's comment already warns that property initializers and init blocks run in the order they are written, and that state would be null if the block moved above it. The same now holds for the filter, since a click delivered while init is still running would reach it. So I declare it at the top of the class, and the warning has to cover both properties. The recorded times live in the presenter, so a newly built one starts with none.

Inside handleAction the event type becomes nullable, with null meaning that this click is a repeat and nothing is due. The when stays an expression without an else, so a new action still fails to compile until someone decides what it does. The comment that promises exactly one event per click becomes untrue and has to say at most one. The description at the head of the file also ought to mention the exception. I don't synchronise the map, because clicks probably all arrive on the main thread.

Tests of the filter should pin down that the first report passes, that the same test is refused just inside the window and accepted at exactly its length, that the other test is unaffected, and that refused attempts don't extend the wait. A presenter test should send two immediate SendReportPlayServices clicks and expect one SendReportEvent naming PlayServicesTest, then two immediate OpenDeviceSettings clicks and expect DeviceSettingsClicked twice. That second case guards the promise that only reports are held back.

@@ -4,7 +4,9 @@
  * are merged into a PnTroubleshootingPresenter2.Model, and the mapper writes each Model into the
  * view model. In the other direction, the view model's request streams and action clicks become
  * analytics calls and TroubleshootingEvent sends on the feature's event channel. The state and
- * request streams are each chained with exitScopeEvents() through W0.
+ * request streams are each chained with exitScopeEvents() through W0. An action click that would
+ * repeat a report for the same test within a few seconds of the last one is the exception: it
+ * sends nothing.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class PnTroubleshootingScreen(
 	override val viewModel: TroubleshootingViewModel,
@@ -46,6 +49,13 @@
 	toolbar: ToolbarPresenter,
 	navigation: Navigator
 ) : Presenter<TroubleshootingViewModel>() {
+    /**
+     * Remembers when a report last went out for each test, so that a second tap on the same
+     * report action does not send the same report again. Declared above the init block because
+     * the click handler set up there reads it.
+     */
+    private val reportRepeats = ReportRepeatFilter(REPORT_REPEAT_WINDOW_NANOS)
+
     /**
      * Built with RxJava combineLatest, so no Model exists until all three sources have emitted,
      * the attach-event chain supplying the key. After that, a new value from any source yields a
@@ -65,9 +75,9 @@
             )
 
     /**
-     * Runs after state is assigned, since Kotlin runs property initializers and init blocks in
-     * declaration order; moving this block above the property would leave state null when it is
-     * used below.
+     * Runs after reportRepeats and state are assigned, since Kotlin runs property initializers
+     * and init blocks in declaration order; moving this block above either property would leave
+     * that property null when it is used below, directly or from the click handler.
      */
     init {
         bindNestedPresenter(toolbar)
@@ -105,22 +115,65 @@
     /**
      * Turns a clicked description action into the event the troubleshooting feature handles. The
      * when is used as a value with no else branch, so it has to cover every TroubleshootingAction,
-     * and a new action will not compile until it gets a branch here.
+     * and a new action will not compile until it gets a branch here. The event is null only for a
+     * report action whose test was already reported within the repeat window, and then nothing is
+     * sent; every other action always yields an event.
      */
     private fun handleAction(action: TroubleshootingAction) {
-        val event: TroubleshootingEvent = when (action) {
+        val event: TroubleshootingEvent? = when (action) {
             TroubleshootingAction.OpenDeviceSettings -> DeviceSettingsClicked
             TroubleshootingAction.OpenChannelSettings -> ChanelSettingsClicked
             TroubleshootingAction.OpenNotificationSettings -> NotificationSettingsClicked
             TroubleshootingAction.OpenPlayServicesInPlayStore -> PlayServicesInPlayStoreClicked
             TroubleshootingAction.OpenPlayServicesErrorResolution -> PlayServicesErrorResolutionClicked
             // Report actions send a SendReportEvent naming just one test: SendReportPlayServices
-            // gives a list holding only PlayServicesTest.
-            TroubleshootingAction.SendReportPlayServices -> SendReportEvent(listOf<TroubleshootingTest>(TroubleshootingTest.PlayServicesTest))
-            TroubleshootingAction.SendReportSampleNotification -> SendReportEvent(listOf<TroubleshootingTest>(TroubleshootingTest.SampleNotificationTest))
+            // gives a list holding only PlayServicesTest. A repeat for the same test inside the
+            // window gives null, while a report for the other test still goes through.
+            TroubleshootingAction.SendReportPlayServices -> reportEventFor(TroubleshootingTest.PlayServicesTest)
+            TroubleshootingAction.SendReportSampleNotification -> reportEventFor(TroubleshootingTest.SampleNotificationTest)
             TroubleshootingAction.OpenBatteryOptimizationSettings -> BatteryOptimizationClicked
         }
-        // Exactly one event is sent per click, on the same channel the request handlers use.
-        troubleshooting.events().send(event)
+        // At most one event is sent per click, on the same channel the request handlers use.
+        if (event != null) {
+            troubleshooting.events().send(event)
+        }
                 }
+
+    /**
+     * Builds the report event for one test, or returns null when a report for that test went out
+     * less than REPORT_REPEAT_WINDOW_NANOS ago.
+     */
+    private fun reportEventFor(test: TroubleshootingTest): TroubleshootingEvent? =
+            if (reportRepeats.tryPass(test, System.nanoTime())) {
+                SendReportEvent(listOf<TroubleshootingTest>(test))
+            } else {
+                null
+            }
+
+    private companion object {
+        /**
+         * Long enough to swallow double and impatient taps, short enough that a user who means to
+         * send again can do so without leaving the screen.
+         */
+        val REPORT_REPEAT_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(5)
+    }
 }
+
+/**
+ * Lets a report for a given test through at most once per window. The window runs from the last
+ * report that passed, so refused attempts do not extend it, and each test has its own window.
+ */
+internal class ReportRepeatFilter(private val windowNanos: Long) {
+    private val lastPassed = mutableMapOf<TroubleshootingTest, Long>()
+
+    /** Returns true and records nowNanos if a report for the test may go out now. */
+    fun tryPass(test: TroubleshootingTest, nowNanos: Long): Boolean {
+        val last = lastPassed[test]
+        // Compare the difference, since System.nanoTime() values have no fixed origin.
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastPassed[test] = nowNanos
+        return true
+    }
+}
